When a playlist load, save or expansion fails, receivers of the error and not-loaded broadcasts get only a status name. The exception message is printed to the stack trace or thrown away. A stale playlist gives no hint of how old it was. An expand intent with a missing or wrong string-array id throws out of the worker, and EXPANDING stays stored as the status. Every later poll then reports that expansion is still running. I/O and resource failures should arrive as an error status with a readable reason next to it. Bad resource ids should end as a normal expansion error.

Today every failure in this service becomes a status name and nothing more. broadcastError puts EXTRA_STATUS, and where it has them the filename and playlist id, but no description. The PLAYLIST_NOT_LOADED broadcast likewise carries only mStatus.name() and the filename. Inside loadPlaylist, a FileNotFoundException is reduced to NOT_FOUND and any other IOException to a printStackTrace plus ERROR_LOADING. The stale branch reports STALE without saying by how much the limit was missed. In savePlaylist an IOException is printed and then broadcast as ERROR_SAVING. A receiver that wants to show or log why something failed has nothing to work with beyond an enum name.

The expand branch has a worse gap. The four resource ids are read with getIntExtra(..., 0) and handed straight to res.getStringArray. An intent that omits one of them, or names a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and no later line runs to replace it. The stored status stays EXPANDING. isExpanding and isLoadingOrExpanding keep returning true, and the activity checks those before starting work, so it probably refuses to start a new load until something else overwrites the status. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears anything.

I want two outcomes. Failures that come from an exception or a measurable condition should carry a readable reason in their broadcast. A missing resource array during expansion should become an ordinary ERROR_EXPANDING with a reason, instead of an uncaught exception.

For the reason itself I use a new extra key in the same family as the other outgoing extras, with the same short prefix that EXTRA_STATUS and EXTRA_PLAYLIST_ID use. It is only added when there is a reason, so existing receivers see the same extras they see today plus possibly one more. Nothing they read changes. The status names, actions and categories stay exactly as they are.

broadcastError gains a three-argument form that takes the reason. The two-argument form stays and delegates with a null reason. I thought about changing every call site to pass a reason. The cancellation paths, CANCELLED_LOADING and CANCELLED_EXPANDING, have nothing more to say than their status, though, and the same holds for the missing-playlist and empty-input checks. Keeping the short form for those leaves those call sites untouched and keeps the change focused on failures that actually lose information. The doc comment on broadcastError still holds: the status comes from mStatus, so callers set it first. I extend it to say that a non-null reason goes out next to the status.

loadPlaylist returns a Playlist, and onHandleIntent builds the not-loaded broadcast after it returns, so the reason has to travel some other way. The file already has a pattern for that. mStatus is set inside loadPlaylist and read afterwards when the broadcast is built. I follow it with a private mLoadError field. It is cleared right after setStatus(PlaylistStatus.LOADING) at the start of a load intent, set inside loadPlaylist next to each failing setStatus, and read when PLAYLIST_NOT_LOADED is built. Both the writes and the read happen on the worker thread, so unlike mLoader and mExpander it does not need to be volatile. Changing loadPlaylist to return a result holder would touch its contract and the success path for no gain.

The reasons themselves come from values the code already has. The stale branch knows ageOfPlaylistMillis and maxAgeMillis, so it can state both. A negative age means a future timestamp, and the condition already treats that as stale. It gets its own wording, because a negative number of milliseconds reads as nonsense. The hasFailed branch has no exception, so it says the playlist could not be opened. The two catch clauses use the exception message through a small helper. It appends the message only when it is non-null and non-empty, because IOException messages are often null and "…: null" would be worse than no detail. The save catch uses the same helper. It sits directly above broadcastError, which makes it a natural part of the same work.

Take an example with the numbers from the existing comment. The intent carries maxAge 86,400,000 and the saved timestamp is two days old, so the age is 172,800,000. Today that gives PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it gives the same broadcast plus the reason "Playlist Audio275066_playlist.json is 172800000 ms old, over the limit of 86400000 ms". The status is unchanged. The loader known to call this service uses createLoadIntent, which puts a max age of 0L, so it never takes the stale branch at all. The message only matters for intents that set a positive limit.

A cancelled open stays as it is. loadPlaylist returns null without touching the status, and mLoadError stays null because it was cleared when the intent began. If cancellation wins, onHandleIntent sends CANCELLED_LOADING through the unchanged two-argument call. If it does not, the not-loaded broadcast goes out with LOADING and no reason extra, exactly as before.

In the expand branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and records a reason naming the playlist id and the exception message. The arrays start as null. The build line becomes a conditional that only calls expand and build when no error was recorded, and otherwise leaves playlist null. The header assignments on mExpander stay unconditional and harmless. With playlist null, control reaches the existing final else, which sets ERROR_EXPANDING and now passes the recorded reason. The reason is declared before the cancel check so that final else can see it. When expansion fails for another reason, such as a null Resources, it stays null and the broadcast looks as it does today.

I catch only Resources.NotFoundException and not RuntimeException. The first is the failure that the integer extras with a default of 0 invite. A broader catch would hide genuine defects inside the expander. The existing order of checks also stays: an expander that reports isCancelled still wins, so a cancel that lands during a failed lookup is reported as CANCELLED_EXPANDING with no reason.

Take a second example, an expand intent with no resource extras. filesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored and no broadcast. With the change, getStatus afterwards returns ERROR_EXPANDING, and a PLAYLIST_ERROR broadcast carries that status, the playlist id and the lookup failure's message. mCurrentPlaylist keeps the unexpanded playlist, because it is only replaced on the success path, and no save is attempted.

Tests should cover five cases. A load of a missing file should give PLAYLIST_NOT_LOADED with NOT_FOUND and a reason that contains the filename. A stale load with a positive max age should give a reason stating both numbers. An expand with a zero resource id should leave the stored status at ERROR_EXPANDING, not EXPANDING, and broadcast an error with a reason. Cancellation broadcasts should still have no reason extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts should be identical to today's.

@@ -47,6 +47,7 @@
    // Extended data - out
    private static final String EXTRA_STATUS = "com.mivorio.dev712412.app759186.PlaylistManager.extra.STATUS";
    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.PLAYLIST_ID";
+   private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev712412.app759186.PlaylistManager.extra.ERROR_MESSAGE";
 
    // Status keys
    private static final String PREFS_NAME = "com.mivorio.dev712412.app759186.Audio275066.PlaylistManager";
@@ -112,6 +113,12 @@
     */
    private volatile boolean mCancelled;
    private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+   /**
+    * Readable reason for the last failed load. It is cleared when a load intent starts and set by
+    * loadPlaylist next to a STALE, NOT_FOUND or ERROR_LOADING status; it stays null after a
+    * cancelled open. Written and read on the worker thread only.
+    */
+   private String mLoadError;
    /**
     * Static, so the playlist outlives this service instance and is shared with callers through
     * getCurrentPlaylist and setCurrentPlaylist.
@@ -152,6 +159,10 @@
                // timestamp two days old gives an age of 172,800,000, which is over the limit, so
                // the status is STALE and the result is null.
                if (maxAgeMillis > 0 && (ageOfPlaylistMillis < 0 || ageOfPlaylistMillis > maxAgeMillis)) {
+                  mLoadError = ageOfPlaylistMillis < 0
+                     ? "Playlist " + filename + " has a timestamp in the future"
+                     : "Playlist " + filename + " is " + ageOfPlaylistMillis
+                        + " ms old, over the limit of " + maxAgeMillis + " ms";
                   setStatus(PlaylistStatus.STALE);
                   return null;
                }
@@ -162,6 +173,7 @@
                // A cancelled load returns null without changing status, leaving the one the
                // caller set. A failed load sets ERROR_LOADING.
                if (mLoader.hasFailed()) {
+                  mLoadError = "Playlist " + filename + " could not be opened";
                   setStatus(PlaylistStatus.ERROR_LOADING);
                }
                return playlist;
@@ -174,8 +186,10 @@
             // Caught ahead of IOException because it is a subclass; only this case gets NOT_FOUND,
             // and every other I/O failure keeps ERROR_LOADING.
             fail = PlaylistStatus.NOT_FOUND;
+            mLoadError = describeIoError("Playlist " + filename + " was not found", ex);
          } catch (IOException ex) {
             ex.printStackTrace();
+            mLoadError = describeIoError("Playlist " + filename + " could not be read", ex);
          }
          setStatus(fail);
       }
@@ -212,20 +226,42 @@
       } catch (IOException ex) {
          ex.printStackTrace();
          setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
-      }
+         broadcastError(filename, null,
+            describeIoError("Playlist could not be saved to " + filename, ex));
+      }
+   }
+
+   /**
+    * Joins a description of what failed with the exception's message, leaving the message out
+    * when it is null or empty.
+    */
+   private static String describeIoError(String what, IOException ex) {
+      String detail = ex.getMessage();
+      return (detail != null && !"".equals(detail)) ? what + ": " + detail : what;
+   }
+
+   /**
+    * Broadcasts an error without a reason, for failures such as cancellation where the status
+    * alone says what happened.
+    */
+   private void broadcastError(String filename, String playlistId) {
+      broadcastError(filename, playlistId, null);
    }
 
    /**
     * The status name comes from mStatus, so every caller sets the status first and this broadcast
-    * carries it.
-    */
-   private void broadcastError(String filename, String playlistId) {
+    * carries it. A non-null reason goes out as readable text next to the status, so receivers can
+    * tell apart failures that share a status.
+    */
+   private void broadcastError(String filename, String playlistId, String reason) {
       Intent intent;
       intent = new Intent();
       intent.setAction(PLAYLIST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_STATUS, mStatus.name());
+      if (reason != null) {
+         intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+      }
       if (filename != null) {
          intent.putExtra(EXTRA_FILENAME, filename);
       }
@@ -293,6 +329,7 @@
          // the filename turns out to be missing.
          if (ACTION_LOAD_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
+            mLoadError = null;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // PLAYLIST_MAX_AGE_MILLISECS, one day, applies only when the intent has no max-age
             // extra.
@@ -323,8 +360,12 @@
                   broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                  // ERROR_LOADING, or LOADING after a cancelled open.
+                  // ERROR_LOADING, or LOADING after a cancelled open, and the reason it recorded
+                  // for any of the first three.
                   broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
+                  if (mLoadError != null) {
+                     broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, mLoadError);
+                  }
                   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(broadcastIntent);
                }
@@ -356,6 +397,7 @@
             // ERROR_SAVING.
             final boolean saveAfterExpanding = (!"".equals(filename)
                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            String expandError = null;
             if (mCancelled) {
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                broadcastError(null, playlist.id);
@@ -364,10 +406,21 @@
             } else if (playlist != null && (res = getResources()) != null) {
                mExpander = new PlaylistExpander(playlist.id, playlist.title);
                if (mExpander != null) {
-                  String[] files = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descriptions = res.getStringArray(descriptionsResId);
-                  String[] trackTypes = res.getStringArray(trackTypesResId);
+                  String[] files = null;
+                  String[] titles = null;
+                  String[] descriptions = null;
+                  String[] trackTypes = null;
+                  try {
+                     files = res.getStringArray(filesResId);
+                     titles = res.getStringArray(titlesResId);
+                     descriptions = res.getStringArray(descriptionsResId);
+                     trackTypes = res.getStringArray(trackTypesResId);
+                  } catch (Resources.NotFoundException ex) {
+                     // A missing or wrong resource id would otherwise escape onHandleIntent and
+                     // leave EXPANDING stored as the status; it is reported as ERROR_EXPANDING.
+                     expandError = "Track arrays for playlist " + playlistId
+                        + " could not be read: " + ex.getMessage();
+                  }
 
                   mExpander.author = playlist.author;
                   mExpander.link = playlist.link;
@@ -375,7 +428,9 @@
                   mExpander.imageUrl = playlist.imageUrl;
                   // The expander gets the playlist's id, title and header fields, and build()
                   // returns a new playlist made from the four resource arrays.
-                  playlist = mExpander.expand(files, titles, descriptions, trackTypes).build();
+                  playlist = expandError == null
+                     ? mExpander.expand(files, titles, descriptions, trackTypes).build()
+                     : null;
                } else {
                   playlist = null;
                }
@@ -405,7 +460,7 @@
                }
             } else {
                setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, playlistId);
+               broadcastError(null, playlistId, expandError);
             }
          } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
             // The status changes here, but savePlaylist repeats the empty-input check and can
